The helper only handles half of the system bars. Below Lollipop, with translucent navigation on, it adds a dark overlay behind the navigation bar, but nothing can ever show or recolor it. On Lollipop and later, the navigation bar cannot be colored through it at all. Activities that tint the status bar can therefore end up with a plain or translucent navigation bar that does not match.

Callers should be able to color the navigation bar and reveal its overlay the same way they already do for the status bar, with the same version handling and the same behaviour after onDestroy.

Today the constructor does most of the navigation work already. On KitKat it reads translucentNavigation from the theme attribute and from FLAG_TRANSLUCENT_NAVIGATION. After building the config, it clears translucentNavigation when config.hasNavigationBar() is false. Below Lollipop it then creates navBarView, sized from the config as a bottom strip or a right-hand column, colors it 0x99000000, sets it GONE and adds it to the decor view. After that, no other member reads navBarView. The status bar has setStatusBarColor and showStatusBar to act on its overlay, but the navigation overlay has no counterpart. It is built, placed and left invisible for the life of the Activity.

So on a KitKat device whose theme sets windowTranslucentNavigation and whose bar sits at the bottom, the app content draws under the bar. The overlay meant to keep the bar readable stays GONE, and the app has no way to tint it. On Lollipop and later no overlay is made, which is correct, but setStatusBarColor only touches the status bar. The navigation bar keeps whatever the theme gave it, and if the window carries FLAG_TRANSLUCENT_NAVIGATION it stays translucent. The gap is the same on both sides of the version split: the navigation bar is half prepared but cannot be driven.

The fix that fits this class is to mirror the status bar API for the navigation bar. I want a setNavigationBarColor(int) and a showNavigationBar() that follow the same shape as their status bar siblings. That keeps the version handling in one place and gives callers a pattern they already know. The existing state already carries a stored statusBarColor and a statusBarShown flag. I add navigationBarColor and navigationBarShown next to them, recorded under the same rules.

On Lollipop and later, the setter first stores the color. If mActivity is still set, it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setNavigationBarColor. This is the same flag dance setStatusBarColor does with FLAG_TRANSLUCENT_STATUS. Window.setNavigationBarColor only has an effect once the window draws the bar backgrounds itself and is no longer translucent there. After onDestroy, mActivity is null, so the call only stores the color, just as the status bar setter does.

Below Lollipop, the setter returns early unless translucentNavigation is true, and otherwise sets the background of navBarView. That guard is enough to avoid a null reference. Below Lollipop, navBarView is created exactly when translucentNavigation is true at the point of the overlay block. The only later change to translucentNavigation happens before that block, when the config reports no navigation bar. A device without a navigation bar therefore simply skips the tint, which is what the status bar setter does when translucentStatus is false.

showNavigationBar follows showStatusBar. It does nothing when navBarView is null, which is the case on Lollipop and later and whenever navigation is not translucent. Otherwise it records navigationBarShown and makes the overlay VISIBLE. Like showStatusBar, it does not try to do anything on newer versions. There the window paints the bar from the color set through the setter, and there is no separate visible or hidden state to toggle.

I consider a single method that colors both bars at once, but I reject it. The existing caller colors the status bar after showStatusBar and tears down with onDestroy, and it has no reason to start coloring the navigation bar unless it chooses to. Keeping the two bars separate leaves that caller and its behaviour untouched, and lets an activity color one bar without the other. I also reject folding navigation coloring into setStatusBarColor. That would change what the current caller gets, because its navigation bar would suddenly lose translucency on Lollipop.

I also consider whether the Lollipop branch should skip the flag change when the config reports no navigation bar. I leave it out. I am not sure exactly how hasNavigationBar relates to the translucency value the config was built with, and it probably depends on resources and the hardware keys property rather than on the window. Clearing FLAG_TRANSLUCENT_NAVIGATION on a device without a bar is harmless, and the status bar setter makes no such check either.

The rest of the work is comments. The header describes only setStatusBarColor and showStatusBar, and says only setStatusBarColor stores the color after onDestroy. That becomes false once the navigation methods exist, so it has to name both setters and both show methods. The constructor comment about dropping navigation translucency should also say that this leaves the navigation setter and show method nothing to act on below Lollipop. Where navBarView gets its 0x99000000 background, a short note that it starts GONE until showNavigationBar makes the link explicit, like the status overlay's comment.

Consider a concrete case: KitKat, theme with windowTranslucentNavigation, bottom navigation bar. Today navBarView exists with height config.getNavigationBarHeight(), gravity BOTTOM, background 0x99000000, visibility GONE. Nothing changes it afterwards. With the new methods, calling showNavigationBar() sets navigationBarShown to true and makes the strip VISIBLE. Then setNavigationBarColor(0xFF3F51B5) stores 0xFF3F51B5 and paints the strip that opaque blue. The same calls on a KitKat device where the config reports no navigation bar do nothing visible. showNavigationBar sees a null navBarView, and the setter only stores the color because translucentNavigation was cleared in the constructor.

Second case: Lollipop with FLAG_TRANSLUCENT_NAVIGATION set on the window. Today no method touches the navigation bar, so it stays translucent. With the new setter, setNavigationBarColor(0xFF000000) clears that flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to opaque black. If the same call comes after onDestroy, the window is left alone and only navigationBarColor changes.

Nothing a current caller relies on changes. The constructor builds the same views with the same layout, colors and visibility. setStatusBarColor, showStatusBar and onDestroy keep their bodies. The static block and hwMainKeysProperty, which the config reads, stay as they are. The new members are additions only.

A test should pin down four things. On an API 19 configuration with translucent navigation at the bottom, showNavigationBar makes the navigation overlay visible and setNavigationBarColor changes its background. When translucent navigation is off, both calls leave the decor view's children untouched and never dereference a null overlay. On API 21 and later, the window loses FLAG_TRANSLUCENT_NAVIGATION, gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and reports the requested navigation bar color. After onDestroy, the window's flags and colors are no longer touched. Checking that setStatusBarColor still leaves FLAG_TRANSLUCENT_NAVIGATION alone guards against the two bars becoming coupled.

@@ -2,10 +2,10 @@
  * Manages status and navigation bar coloring for one Activity across Android versions. The
  * constructor decides translucency from theme attributes and window flags, builds a
  * SystemBarConfig from that, and below Lollipop adds hidden, semi-transparent overlay views to the
- * decor view where the bars sit. setStatusBarColor uses the window's own status bar color on
- * Lollipop and later, or tints the overlay below that; showStatusBar reveals the overlay.
- * onDestroy drops the Activity reference, after which setStatusBarColor on Lollipop and later only
- * stores the color.
+ * decor view where the bars sit. setStatusBarColor and setNavigationBarColor use the window's own
+ * bar colors on Lollipop and later, or tint the matching overlay below that; showStatusBar and
+ * showNavigationBar reveal the overlays. onDestroy drops the Activity reference, after which both
+ * color setters on Lollipop and later only store the color.
  */
 package com.selvirel.commonlib;
 
@@ -24,6 +24,7 @@
 public final class SystemBarHelper {
     private final SystemBarConfig config;
     private int statusBarColor = 0;
+    private int navigationBarColor = 0;
     /**
      * Holds the qemu.hw.mainkeys system property, read once when the class loads; it is null below
      * KitKat or when reflection fails.
@@ -31,6 +32,7 @@
     static String hwMainKeysProperty;
 
     private boolean statusBarShown;
+    private boolean navigationBarShown;
     private boolean translucentStatus;
 
     private boolean translucentNavigation;
@@ -64,7 +66,8 @@
         }
         config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
         // Navigation translucency is dropped when config reports no navigation bar, so no overlay
-        // is made for it; config itself was built with the earlier value.
+        // is made for it and setNavigationBarColor and showNavigationBar have nothing to act on
+        // below Lollipop; config itself was built with the earlier value.
         if (!config.hasNavigationBar()) {
             translucentNavigation = false;
         }
@@ -97,6 +100,8 @@
                     params.gravity = Gravity.RIGHT;
                 }
                 this.navBarView.setLayoutParams(params);
+                // Same 60% black as the status overlay; it also starts GONE until
+                // showNavigationBar.
                 this.navBarView.setBackgroundColor(0x99000000);
                 this.navBarView.setVisibility(View.GONE);
                 decorView.addView(this.navBarView);
@@ -140,6 +145,28 @@
         }
     }
 
+    public final void setNavigationBarColor(int color) {
+        this.navigationBarColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mActivity != null) {
+                // Window.setNavigationBarColor only takes effect with FLAG_TRANSLUCENT_NAVIGATION
+                // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+                Window window = mActivity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(color);
+            }
+        } else {
+            // Below Lollipop, navBarView exists exactly when translucentNavigation is true, which
+            // the constructor already cleared when there is no navigation bar, so this check also
+            // keeps the next line from a null reference.
+            if (!this.translucentNavigation) {
+                return;
+            }
+            this.navBarView.setBackgroundColor(color);
+        }
+    }
+
     public final void onDestroy() {
         mActivity = null;
     }
@@ -154,4 +181,15 @@
             }
         }
     }
+
+    public final void showNavigationBar() {
+        // Like showStatusBar: the navigation overlay exists only below Lollipop with translucent
+        // navigation and a navigation bar present, so this does nothing elsewhere.
+        if (this.navBarView != null) {
+            this.navigationBarShown = true;
+            if (this.translucentNavigation) {
+                this.navBarView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
